Ad platforms with a delay are scheduled by DorneVio and then cannot be stopped. If the user leaves the screen or ads get switched off before the delay has passed, the load still starts, spends a request, and keeps the context it was given alive until then. We want a public int cancelDelayedLoads() on the ad manager that drops every delayed load not yet started and returns how many it dropped. Loads already under way and cached ads must be left alone, and managers that never call it should load exactly as they do today.

The delayed branch of DorneVio builds an anonymous Runnable and passes it straight to handler.postDelayed with the platform's BuiltRevert() value as the delay. Nothing in the class keeps a reference to that Runnable. Once it is posted, the class has no handle on it, so the only possible outcome is that it runs and calls adPlatform.FoggyGigahertz(context, ...). That is the gap: the delay leaves a window in which the caller may change its mind, and the class gives it no means to act on that.

The cost is more than a wasted request. The Runnable captures the context passed to DorneVio. If that is a screen, the screen stays reachable from the handler's queue for the whole delay, even after the user has left it. Removing the Runnable from the queue, and from anything I use to track it, releases that reference as well.

Take three platforms with BuiltRevert() values of 0, 3000 and 8000, and a caller that is finished 1000 ms after the pass. Today the first starts at once and the other two still start at about 3000 and 8000 ms, whatever the caller does. With the new method, calling cancelDelayedLoads() at 1000 ms returns 2 and neither delayed platform starts. If the call comes at 5000 ms instead, the 3000 one has already begun and is left alone, the 8000 one is dropped, and the result is 1. A second call straight afterwards returns 0.

The shortest route would be handler.removeCallbacksAndMessages(null), with no tracking at all. I don't want that. The handler comes from a static call on another class, so it is probably shared with other code, and wiping its queue could drop work that has nothing to do with this manager. Keeping a list of this manager's own Runnables and removing exactly those is safe whether or not the handler is shared, and it also yields an honest count to return.

Another option is a boolean that each Runnable checks before it loads. That would stop the request, but the Runnable would sit in the queue until its time came, still holding the context. It would also have to be reset for the next pass, and a reset would revive older loads that were meant to be dead. Tracking each Runnable individually avoids both problems, because a dropped one can never become valid again.

Timing between threads needs care. The handler may already have taken a Runnable off its queue at the moment another thread cancels, and then removeCallbacks finds nothing to remove. So the Runnable's first act is to remove itself from the list under the list's lock, and if it is no longer there it returns without loading. Either the cancel wins and the load never starts, or the load wins and is not counted as cancelled. No load can be both counted and started.

The same lock has to cover posting and recording together. If the Runnable were posted first and recorded afterwards without the lock, a very short delay could let it run before it was in the list, and it would wrongly conclude that it had been cancelled. I record it only when postDelayed returns true. A false result means the handler refused it, so it will never run, and keeping it would inflate the count that the next cancel returns. The platform's own FoggyGigahertz call stays outside the lock, so a platform that calls back into the manager doesn't do so while the lock is held.

For anyone who never calls the new method, the loading behaviour stays as it is: the delay is the same BuiltRevert() value, the same context and listener reach the platform, and the immediate branch is not involved. The loaders that extend this class, such as RewardAdLoader and NativeAdLoader, gain the method by inheritance and need no change. I don't make DorneVio cancel earlier delayed loads by itself, because that would change what existing passes do, and it isn't being asked for.

One thing still has to be checked: how the parent class treats a platform whose load was scheduled and then dropped. If it decides whether a new pass may begin by counting platforms that have not answered, a cancelled one might probably hold that up until some timeout passes. The method's contract only says that loads are dropped, so it makes no promise about when the next pass is allowed.

Tests should pin down the count and the effect together: two delayed platforms cancelled early give 2 and no load call on either, a cancel after the first has started gives 1, and a repeated cancel gives 0. Another should run a cancelled Runnable by hand to confirm that it does nothing, and one should confirm that an untouched delayed load still reaches its platform once. A mocked handler has to return true from postDelayed, otherwise the load counts as refused.

@@ -4,7 +4,8 @@
  * handing the request listener IxteRa only to immediate loads. Loaded ads come back through
  * LaterArchive(adObject, ...) and are cached without duplicates. NorreBex removes and returns the
  * first usable ad, and DismissalPaste shows it, recording show and close events and reloading on
- * close. BelbeNia is a read-only check for usable ads of one type code.
+ * close. BelbeNia is a read-only check for usable ads of one type code. cancelDelayedLoads drops
+ * the delayed loads that DorneVio has scheduled but that have not started yet.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.ValneLio;
 
@@ -15,8 +16,10 @@
 
 import com.telsavio.telsavio.ad.list.CustomAdCacheList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ValneLio_2<T extends com.telsavio.telsavio.ad.bean.LaterArchive> extends LaterArchive implements com.telsavio.telsavio.listener.LaterArchive {
@@ -26,9 +29,14 @@
      */
     public com.telsavio.telsavio.listener.ValneLio_2 IxteRa;
     /**
-     * Posts the delayed platform loads in DorneVio.
+     * Posts the delayed platform loads in DorneVio; cancelDelayedLoads takes them back.
      */
     Handler handler = NorreBex.PintsGaelic.LaterArchive.JalviBex.IxteRa_2.LaterArchive();
+    /**
+     * The delayed loads of this manager that are posted but have not started. Each one removes
+     * itself when it starts. The list is also the lock for every access to it.
+     */
+    private final List<Runnable> delayedLoads = new ArrayList<>();
 
     public ValneLio_2(int adSceneType) {
         super(adSceneType);
@@ -55,9 +63,16 @@
                 adPlatform.BelbeNia(IxteRa);
                 adPlatform.FoggyGigahertz(context, this);
             }else if(adPlatform.BuiltRevert()>0){
-                handler.postDelayed(new Runnable() {
+                final Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled load is no longer in the list. It must not start, even if
+                        // the handler had already taken it off its queue.
+                        synchronized (delayedLoads) {
+                            if (!delayedLoads.remove(this)) {
+                                return;
+                            }
+                        }
                         String message= "DiscourageManager start loadAd with delay" +adPlatform.BuiltRevert() +
                                 ";;"+adPlatform.TelroRex()
                                 +";;u"+adPlatform.IxteRa();
@@ -66,7 +81,14 @@
                         // Runnable.
                         adPlatform.FoggyGigahertz(context, ValneLio_2.this);
                     }
-                },adPlatform.BuiltRevert());
+                };
+                // Posting and recording share one lock, so the load cannot run before it is in
+                // the list. A load that the handler refuses never runs and is not recorded.
+                synchronized (delayedLoads) {
+                    if (handler.postDelayed(delayedLoad, adPlatform.BuiltRevert())) {
+                        delayedLoads.add(delayedLoad);
+                    }
+                }
             }
         }
     }
@@ -83,6 +105,23 @@
 
     public com.telsavio.telsavio.listener.ValneLio_2 NorvaTra() {
         return IxteRa;
+    }
+
+    /**
+     * Drops every delayed load that DorneVio has scheduled and that has not started yet, and
+     * returns how many were dropped. Loads already under way and cached ads are left alone. For
+     * example, with delays of 3000 and 8000, a call after 5000 ms returns 1.
+     */
+    public int cancelDelayedLoads() {
+        synchronized (delayedLoads) {
+            int cancelled = delayedLoads.size();
+            // Only this manager's own loads are removed; the handler may hold other work.
+            for (Runnable delayedLoad : delayedLoads) {
+                handler.removeCallbacks(delayedLoad);
+            }
+            delayedLoads.clear();
+            return cancelled;
+        }
     }
 
     @Override
